When a search finds nothing, the commodity screen shows its no-data panel, and that panel is a dead end. The only way to try again is to go back to the search box and send the search from the keyboard. Let the user tap the no-data panel to search again for whatever text is in the box, with the progress dialog showing while the search runs. A tap must not start a second search while an earlier keyboard or panel search is still unanswered. Searching from the keyboard should keep working as it does now.

The screen has two places to show an answer, a list and a no-data panel, and only the keyboard lets the user ask again. The click handler is a switch that knows one id, the back icon, and in the listener setup only that icon gets this activity as its click listener. So a tap on the panel reaches nothing. Someone who sees an empty result and wants to retry, perhaps because stock or the connection has changed, must focus the box and press the search key, even when the text is already right.

The activity already implements the click listener interface, so the natural route is to register the panel there and give it its own case in the switch. A separate button would need a layout change and perhaps a new string, which is more than this needs. The panel is on screen exactly when a retry makes sense. While the list is showing, the panel is probably hidden and cannot be tapped, so the tap needs no visibility check of its own.

The work of a keyboard search sits inside the editor action: it sets searchClick, copies the trimmed box text into commodityName, calls the presenter and hides the keyboard. The tap needs the same steps in the same order, because the presenter takes the name through getCommodityName and the field must be current before the call. I move those steps into one private method that both routes use. The test on actionId and the return values stay in the editor action, since they concern the key event and not the search.

I search for the text in the box and not for the last name sent. The two are usually equal, but if the user has typed something new and then taps the panel, searching for the old word while the new one is on display would be confusing. A blank box gives an empty name, just as the keyboard route does today. I leave that alone, because refusing blank searches is a different decision.

Overlap is the main risk. searchClick already blocks a second keyboard search until shoppingSearchSuccess or onFailure clears it, so the tap has to respect the same flag. If it is set, the tap returns at once, before any dialog is opened. If it is clear, the shared method sets it, and a search key pressed meanwhile is refused as well. The comments that describe the flag as a matter for the keyboard alone become too narrow, so they have to mention the panel too.

A keyboard search gives the user some response, since the keyboard slides away. A tap on a static panel may give none, so I open the progress dialog for that route before calling the presenter. The two callbacks that clear the flag also close the dialog, so nothing new is needed there. I do not add the dialog to keyboard searches, because that would alter a route that is meant to stay the same. The one detail that does shift is the window token: today it comes from getCurrentFocus(), which can be null when nothing holds focus, and that is a more likely state after a tap on a panel. Taking the token from etSearch avoids this and refers to the same window.

Take a box holding " lamp " with the panel on screen and no search pending. Under the present lines a tap does nothing, and commodityName keeps its earlier value. Under the new ones the dialog opens, searchClick becomes true, commodityName becomes "lamp" and one search goes out. If the user has just sent "lamp" from the keyboard and taps before the answer, searchClick is already true, so no dialog appears and no second search is sent.

A test should pin down both cases, plus a tap after a failed answer, which must be accepted because the flag is clear again. It should also check that actionId 0 and 3 still start a search and return true, and that another action still returns false. ShoppingActivity opens this screen by an Intent on the class, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Commodity search screen. It runs one search for the name passed in the commodityName extra, lets
  * the user search again from the keyboard, and shows the results in a list or a no-data panel. The
  * ShoppingPresenter is attached in initData and answers through shoppingSearchSuccess or
- * onFailure. The other IShoppingView callbacks are left empty. searchClick links the editor action
- * to those two callbacks so keyboard searches do not overlap. Leaving through the back icon or the
- * back key sets RESULT_CANCELED before finishing.
+ * onFailure. The other IShoppingView callbacks are left empty. Tapping the no-data panel searches
+ * again for the text in the box. searchClick links the editor action and that tap to those two
+ * callbacks so the searches they start do not overlap. Leaving through the back icon or the back
+ * key sets RESULT_CANCELED before finishing.
  */
 package com.talvifen.views.activity;
 
@@ -60,8 +61,8 @@
     List<SearchCommodityResult.DataBean> searchCommodities;
     private String commodityName;
     /**
-     * Blocks a second search from the keyboard while one is pending. It is cleared in
-     * shoppingSearchSuccess and onFailure.
+     * Blocks a second search from the keyboard or the no-data panel while one started by either is
+     * pending. It is cleared in shoppingSearchSuccess and onFailure.
      */
     private boolean searchClick=false;
     @Override
@@ -82,6 +83,7 @@
     @Override
     protected void initListeners() {
         ivBack.setOnClickListener(this);
+        llyNoData.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
         lvCommodities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,6 +179,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lly_no_data:
+                repeatSearch();
+                break;
             case R.id.iv_back:
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
@@ -191,17 +196,38 @@
             // Enter and the search key start a search. Other actions return false and fall to the
             // editor's default handling.
             if (actionId == 0 || actionId == 3) {
-                searchClick=true;
-                // Updated before the call so that getCommodityName returns the newly typed,
-                // trimmed text.
-                commodityName = etSearch.getText().toString().trim();
-                mShopPresenter.searchCommodity();
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchCommodityActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                searchFromBox();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Searches again after a tap on the no-data panel. The tap is ignored while a keyboard or
+     * panel search is pending.
+     */
+    private void repeatSearch() {
+        if (searchClick) {
+            return;
+        }
+        // The dialog is closed by the same two callbacks that clear searchClick.
+        startProgressDialog();
+        searchFromBox();
+    }
+
+    /**
+     * Runs one search for the text in the search box and hides the keyboard. Callers check
+     * searchClick first.
+     */
+    private void searchFromBox() {
+        searchClick=true;
+        // Updated before the call so that getCommodityName returns the newly typed, trimmed text.
+        commodityName = etSearch.getText().toString().trim();
+        mShopPresenter.searchCommodity();
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the search box because no view may hold focus after a panel tap.
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
